The light puzzle opens the door even when the emitter is switched off, since the solve ignores the beam. Any partial glow also stays lit after the mirrors are turned away. The receiver should charge only while the lit beam reaches it, and fade out otherwise.

Right now the solve block in update checks only the three mirror indices. If they sit at 2, 2 and 1, glow rises by delta/2 each frame and openDoor fires once it reaches 1, whether emitterOn is true or false. The comment there even says emitterOn plays no part and that nothing lowers glow. So a player can solve the room in the dark just by tapping mirrors. The puzzle is about steering the beam, so that feels wrong. The second gap is that glow is sticky. If the player leaves the solving combination halfway through the fade, the receiver keeps glowing at that partial alpha with no beam reaching it. Then it resumes from there later.

I want the charging condition to describe the beam actually hitting the receiver. That means emitterOn and the three indices together, computed once into a local so the condition reads clearly. I also want an else branch that drains glow at the same delta/2 rate and clamps it at 0. A simpler option is to reset glow to 0 the moment the condition breaks. That would make the receiver glow vanish in a single frame, which clashes with the fade-in the draw code already does through the batch alpha. A matching fade-out looks consistent. Gating the glow draw on emitterOn instead would only hide the symptom and still open the door in the dark.

Edge cases: the clamp to 1 and the openDoor call stay as they are. Once the door opens, the room is not updated again, so the drain never competes with the door. The drain runs only when glow > 0, so an idle room does no work, and the clamp keeps glow from going negative, which draw would otherwise pass as alpha. The comments about emitterOn and about nothing lowering glow become false, and the field comment on glow should mention the falling side as well. A test should pin down two things: with the emitter off and the mirrors at 2, 2, 1, glow stays 0. With the beam on, glow rises and then decays to exactly 0 after the mirrors move.

As an example, take the mirrors at 2, 2, 1 with the emitter off and delta = 1/60. Today glow reaches 1 after about 120 frames and the door opens. With the new lines glow stays 0. Now take the emitter on for 60 frames, so glow is about 0.5, then mirror 3 tapped to index 0. Today glow stays at 0.5 indefinitely. With the new lines it falls back to 0 in about 60 frames.

@@ -26,7 +26,8 @@
 	 */
 	private int mirr1, mirr2, mirr3;
 	/**
-	 * glow runs from 0 to 1 and serves as the alpha of the receiver glow sprite.
+	 * glow runs from 0 to 1 and serves as the alpha of the receiver glow sprite. It rises while
+	 * the lit beam reaches the receiver and falls back toward 0 otherwise.
 	 */
 	private float x, y, delta, glow;
 	private boolean justTouched, isTouched,
@@ -89,10 +90,13 @@
 			}
 
 		}
-		// The solve reads only the mirror indices, with ROT_1[2] = -45, ROT_2[2] = 45 and ROT_3[1]
-		// = -180; emitterOn plays no part. glow gains delta/2 per frame, so it takes about two
-		// seconds to go from 0 to 1. Nothing in update lowers it.
-		if (mirr1 == 2 && mirr2 == 2 && mirr3 == 1) {
+		// The receiver charges only while the emitter is on and the mirrors sit at the solving
+		// combination, with ROT_1[2] = -45, ROT_2[2] = 45 and ROT_3[1] = -180. glow gains
+		// delta/2 per frame, so it takes about two seconds to go from 0 to 1. Whenever the beam
+		// does not reach the receiver, glow drains at the same rate back to 0.
+		boolean beamOnReceiver = emitterOn && mirr1 == 2
+				&& mirr2 == 2 && mirr3 == 1;
+		if (beamOnReceiver) {
 			if (glow < 1)
 				glow += delta / 2;
 			// Clamped to 1. openDoor fires on the frame glow reaches 1; the room is not updated
@@ -101,6 +105,11 @@
 				glow = 1;
 				game.openDoor();
 			}
+		} else if (glow > 0) {
+			// Clamped to 0 so draw never receives a negative alpha.
+			glow -= delta / 2;
+			if (glow < 0)
+				glow = 0;
 		}
 
 		if (justTouched && helpButton.contains(x, y)) {
